A screen reader will probably read the digits of the card number as one large quantity, and a card without a number gets a description ending in a stray comma. The digits should be spoken one by one, and the name alone when there is no number, so users can recognise the card. On-screen text stays the same.

setupCard builds the content description of llTitleCreditCard by appending a comma, a space and the raw cardNumber to cardName. With "Visa" and "1234" the result is "Visa, 1234". A text-to-speech engine will probably take 1234 as a quantity and say something like one thousand two hundred thirty-four, whereas people identify a card by its separate digits. The same expression runs when cardNumber is empty, so "Visa" alone gives "Visa, ", with a separator that introduces nothing.

I want the description built in its own private function, because it now has to decide two things: whether there is a number to mention, and how that number is spaced. Only the description changes. tvFlagCardNumber still receives data.cardNumber as it is, since spacing the visible text would alter the card's look to solve a problem that exists only in speech.

The simplest spacing would put a blank between all characters, but I do not know that cardNumber holds only digits. It could carry a word or mask characters, and a word split into letters would be spelled out. I therefore insert a space only at a position with a digit on both sides. "1234" becomes "1 2 3 4", so the description is "Visa, 1 2 3 4", while "final 1234" becomes "final 1 2 3 4" with the word intact. An empty number contributes an empty string, which leaves "Visa". I keep joining with plus on cardName, as the present expression does, so the name is handled in the same way as before.

Tests should pin down the description for a plain number, for a number that mixes letters and digits, for a single digit, which gains no space, and for an empty number. One more check should confirm that the visible number still reads "1234". The comment with the Visa example states the old result, so it has to follow the new one. Callers pass the same SellingDetailPaymentVO and need no change.

@@ -112,10 +112,8 @@
             tvFlagCardNumber.visible()
             tvFlagCardNumber.text = data.cardNumber
         }
-        // For example, cardName "Visa" and cardNumber "1234" give the description "Visa, 1234".
-        llTitleCreditCard.contentDescription = data.cardName.plus(
-            ", ${data.cardNumber}"
-        )
+        // For example, cardName "Visa" and cardNumber "1234" give the description "Visa, 1 2 3 4".
+        llTitleCreditCard.contentDescription = cardDescription(data)
         data.flag.also(::setCardFlag)
         // Each call creates a fresh adapter, gives it data.details through submitList, and only
         // then attaches it to the list.
@@ -181,6 +179,20 @@
         }
     }
 
+    /**
+     * Text spoken for the card. Neighbouring digits are separated by a space so that a screen
+     * reader says them one by one. Without a number, only the card name is used.
+     */
+    private fun cardDescription(data: SellingDetailPaymentVO): String {
+        val spokenNumber = if (data.cardNumber.isEmpty()) {
+            ""
+        } else {
+            val spacedDigits = data.cardNumber.replace(Regex("(?<=\\d)(?=\\d)"), " ")
+            ", $spacedDigits"
+        }
+        return data.cardName.plus(spokenNumber)
+    }
+
     private fun setupAccessibility() {
         tvTitleCard.applyAccessibility()
         tvFlagCardName.applyAccessibility()
